Renaming an album only trims the ends of the text. A pasted name can therefore keep a line break or a long gap in the middle, and a name made only of zero-width spaces counts as non-empty and leaves the album looking nameless. Submitting the current name again also goes through as a full rename.

Album names should be saved as a single tidy line: whitespace and control characters collapse to one space, and zero-width spaces and byte order marks disappear. Names with nothing left get the existing empty-name toast. If the tidied name equals the current one, nothing should happen.

The rename branch casts its argument to a String, calls `trim()` on it, shows a toast if the result is empty, and otherwise hands the result to `albumStore.renameAlbum`. After that, the same string goes into `albumName` in the state. `trim()` is thus the only treatment the name gets in this branch, and whatever it leaves in place is both stored and shown.

`trim()` looks only at the two ends. For the input "Trip\n2024" it returns the text unchanged, so the line break goes to the store and into `albumName`. An album name is a one-line label, and a break inside it probably either wraps or gets cut off wherever the title is drawn. Pasting from a note or a chat is an easy way to produce such text, and so is a double space or a tab in the middle.

The second gap is in the empty check. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and U+200B, the zero-width space, is not one of them. An input of just "\u200B" therefore has length one after trimming, passes `isEmpty()`, and reaches `renameAlbum`. The user ends up with an album that appears to have no name, which is exactly what the toast is meant to prevent. U+FEFF, the byte order mark, behaves the same way.

The third gap is that nothing compares the new name with the old one. If the album is called "Trip" and the user confirms "Trip", the store is still asked to rename it. The comment above that call says a refused rename leaves the flag, the state and the activity result untouched, so an accepted one goes on to change them. The screen that receives the result is then probably told about a rename that did not happen. A store that rejects duplicate names might even refuse and show the failure toast, although that depends on `renameAlbum` and still has to be checked.

I want one private function that turns the raw text into the final name, and I want the rest of the branch to use only its result. It walks the characters once. Whitespace and ISO control characters set a pending space, the two invisible characters are skipped, and any other character is appended, preceded by one space if one is pending. A space is pending only once something has been written, and it is written only when another character follows. Leading and trailing gaps therefore vanish without a separate `trim()`.

A regular expression that replaces `\s+` with a space would be shorter, but `\s` does not reliably cover the same characters as Kotlin's `isWhitespace()`. The no-break space and the full-width space U+3000 are the obvious cases, and the second is easy to type on a Chinese keyboard. `trim()` already strips both at the ends, so the loop keeps that notion of whitespace and applies it to the middle as well. One visible consequence is that a single full-width space between two words becomes an ordinary space.

I deliberately do not drop every format character. U+200D joins the parts of many emoji and U+200C matters in Persian spelling, so removing them would damage names that are perfectly good. This means a name made only of joiners still gets through, which I accept as far less likely than a stray zero-width space. Surrogate pairs are safe because neither half counts as whitespace or as a control character, so both halves are appended in order.

The comparison with the current name has to come after the cleaning and after the empty check. With the album called "Trip", the input " Trip " cleans to "Trip", equals `albumName`, and the branch returns with no store call and no toast. I read the state once into a local and take both `albumName` and `albumId` from it, so the comparison and the store call refer to the same album. If an album already has an untidy name such as "My  Trip", confirming it as it stands cleans to "My Trip", which differs, so a real rename happens and tidies it.

The compare-and-set loop only needs to copy the cleaned name, so the title in the state matches what the store was given. The constructor keeps its two parameters. The activity builds this class with factor 2 for the toolbar end icon, and that call compiles and behaves as before. The header and class comments should also say that a rename cleans the name first, because callers may now see a different string from the one they passed.

Tests should pin down "Trip\n2024" giving "Trip 2024", "  Trip " still giving "Trip", and "\u200B" producing the empty-name toast without reaching the store. A joined emoji should come through unchanged. A further case should submit the current name with extra spaces around it and check that `renameAlbum` is not called and the activity result is not set.

@@ -5,6 +5,8 @@
  * Each branch casts its argument to the type it expects, so a handler built with one factor must
  * only receive that branch's argument type. State is read from the activity's view model and
  * written through compare-and-set retry loops on its mutable state flow.
+ * A rename first cleans the string into a single-line name, so the stored name can differ from the
+ * argument, and a cleaned name equal to the current one changes nothing.
  */
 package app.privatespace.album
 
@@ -16,7 +18,10 @@
 import com.ixrivel.feature.im.privatespace.ui.album.PrivateSpaceAlbumDetailActivity
 import com.ixrivel.feature_im.R
 
-/** 相册详情页的单参数回调：返回键、更多菜单、照片点击与相册重命名 */
+/**
+ * 相册详情页的单参数回调：返回键、更多菜单、照片点击与相册重命名。
+ * 重命名时先把名称整理成一行，整理后与当前名称相同则不做任何改动
+ */
 class AlbumDetailActionHandler2(
     private val `$receiver`: PrivateSpaceAlbumDetailActivity,
     private val `factor`: Int,
@@ -85,16 +90,22 @@
             else -> {
                 val newName = p1 as String
                 val detailViewModel = `$receiver`.viewModel
-                // Example: "  Trip " becomes "Trip", while a name of only spaces trims to empty
-                // and stops here with a toast.
-                val trimmed = newName.trim()
-                if (trimmed.isEmpty()) {
+                // Example: "  Summer\nTrip " becomes "Summer Trip", while a name of only spaces and
+                // zero-width spaces cleans to empty and stops here with a toast.
+                val cleaned = cleanAlbumName(newName)
+                if (cleaned.isEmpty()) {
                     detailViewModel.showToast(detailViewModel.appContext.getString(R.string.private_space_album_rename_empty))
+                    return
+                }
+                // Submitting the name the album already has is not a rename: the store, the flag
+                // and the activity result are left alone, and no toast is shown.
+                val current = detailViewModel.mutableState.value
+                if (cleaned == current.albumName) {
                     return
                 }
                 // The store is asked before any state change, so a refused rename leaves the flag,
                 // the state and the activity result untouched.
-                if (!detailViewModel.albumStore.renameAlbum(detailViewModel.mutableState.value.albumId, trimmed)) {
+                if (!detailViewModel.albumStore.renameAlbum(current.albumId, cleaned)) {
                     detailViewModel.showToast(detailViewModel.appContext.getString(R.string.private_space_album_rename_failed))
                     return
                 }
@@ -103,7 +114,7 @@
                 // concurrent state change is not overwritten.
                 while (true) {
                     val old = detailViewModel.mutableState.value
-                    if (detailViewModel.mutableState.compareAndSet(old, old.copy(albumName = trimmed))) {
+                    if (detailViewModel.mutableState.compareAndSet(old, old.copy(albumName = cleaned))) {
                         break
                     }
                 }
@@ -112,6 +123,36 @@
                 `$receiver`.setResult(Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Turns typed or pasted text into a single-line album name. Each run of whitespace and control
+     * characters, line breaks included, becomes one space, and none is left at either end.
+     * Zero-width spaces and byte order marks are dropped. Zero-width joiners are kept, because
+     * emoji sequences and some scripts need them.
+     */
+    private fun cleanAlbumName(raw: String): String {
+        val name = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            when {
+                // Invisible on screen, so they neither count as text nor separate words.
+                ch == '\u200B' || ch == '\uFEFF' -> Unit
+
+                // A gap before the first visible character is ignored.
+                ch.isWhitespace() || ch.isISOControl() -> pendingSpace = name.isNotEmpty()
+
+                else -> {
+                    // The space is written only once more text follows, so no gap ends the name.
+                    if (pendingSpace) {
+                        name.append(' ')
+                        pendingSpace = false
+                    }
+                    name.append(ch)
+                }
+            }
+        }
+        return name.toString()
     }
 
     /**
